A RunnableTask is created from a bare mode number and a target of type Any. Nothing at the call site says which action a number stands for, and a number paired with the wrong target compiles and only fails once the task runs. Please offer a readable, type-checked way, from Kotlin and Java, to create tasks for these actions: showing the user info, the scan tip, laying out a text input again, attaching the engine, draining the pending queue and prefetching the default font manager. Existing calls that pass a number must keep working unchanged.

RunnableTask keeps two constructor values, an Int called mode and a target declared as Any. When run is called, a when over mode selects a branch, and that branch casts target to the type it needs. The knowledge of which number goes with which type therefore exists only inside run. Whoever creates a task has to know the number by heart or look it up there, and the compiler cannot help, because any Int and any non-null object satisfy the constructor.

The consequence shows in a small slip. Take new RunnableTask(1, fragment), where fragment is a PersonalFragment and the author means the user info action, which is mode 0. It compiles and constructs without complaint. When it runs, the branch for 1 evaluates target as ScanAc and throws ClassCastException. If the task has been posted to a view, the exception surfaces in a later turn of the message loop, with a stack that probably no longer contains the place that chose the wrong number.

A second slip is just as easy with neighbouring numbers. RunnableTask(8, layout), with a TextInputLayout meant for mode 7, goes into the branch that casts to k6.b_2 and fails the same way. Mode 11 is odder still: its branch only casts the target, so a number that is off by one can also end in a task that performs no action. All of these come from one cause, namely that the pairing of number and type is never written down anywhere a caller's code is checked against it.

What I want is one creator per action, each with a parameter of exactly the type that its branch casts to. Then the pairing is stated once, next to the class that depends on it, and the name of the creator says what the task does. With RunnableTask.showUserInfo(fragment) the mode is 0 without the caller knowing it, and run calls showUserInfo() on the fragment as before. RunnableTask.scanTip(fragment) with the same PersonalFragment is rejected at compile time, provided that class is not itself a ScanAc, which it is not likely to be.

I consider checking the target in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, it would change when existing callers get their exception, and it would need a second table of types that has to stay in step with the casts. A separate Runnable class for each action would be the cleanest typing, yet it breaks up a class whose purpose is to hold these small actions together. Creators that delegate to the existing constructor give the compile-time check at the lowest cost.

The constructor has to stay public and keep its meaning. PersonalFragment posts new RunnableTask(0, this) from Java, and that call must compile and do what it does today. So the creators are an addition, not a replacement, and the class comment says which form to prefer and that the constructor still checks the target only when run is called. Moving existing callers over can happen one at a time, or not at all.

Since there are Java callers, the creators need @JvmStatic. Without it a Java author would have to write RunnableTask.Companion.showUserInfo(this), which is clumsy enough that the bare number would remain the more attractive choice. With it the Java call reads RunnableTask.showUserInfo(this), and the Kotlin call looks the same apart from the semicolon. The return type is RunnableTask in each case, so the result can go wherever a Runnable is accepted.

I also want the six numbers to have names, used both by the creators and by the branch labels in run. If the creators carried literal numbers, the file would hold each pairing twice with nothing linking the two. Constants declared with const val work as labels in a when over an Int exactly as the literals do, so the selection does not change. I keep them private, because the creators are the readable way in and a public constant combined with an Any target would bring the old problem back. Their values are fixed by callers that pass numbers, and a comment should say so.

The set of actions is deliberately limited to those whose branch says what it does in plain words: showUserInfo, the scan tip, requestLayout on a text input, the attach step, which names itself in its log text, the loop that runs pending items, and prefetchDefaultFontManager. Mode 11 has nothing to name, and the fallback branch calls f(false), for which I could only make up a label. A guessed name would be worse than a number, so the remaining modes stay reachable through the constructor only.

The font case has a limit worth being honest about. Its branch casts target to b0.b_2 and then casts the c member of that object to y6.c_2. A typed parameter settles the first cast, but the second depends on what c holds at the time the task runs, so a b0.b_2 with something else in c still produces a ClassCastException. I state that in the comment on that creator so that nobody takes it for a complete guarantee.

Null handling does not need separate treatment. The constructor's target is a non-null Any, and the creators' parameters are non-null as well, so a Java caller passing null is stopped when the task is created in both forms. The casts inside the branches stay, because the constructor can still deliver any object and target is still declared as Any.

A test should pin the pairing through effects, since mode is private. Running the result of showUserInfo on a fake fragment should call its showUserInfo() once, and running RunnableTask(0, fragment) should do the same, which also guards the numeric form. The font creator deserves the same pair of checks against number 10, and the text input creator against number 7, by watching requestLayout on R. If someone later renumbers a constant, the numeric half of such a pair fails, and that is precisely the mistake I want caught.

@@ -18,15 +18,19 @@
 
 /**
  * 多种简单的 Runnable 辅助类，通过 mode + target 区分执行逻辑。
+ *
+ * Where the companion object has a creator for an action, prefer it: the creator picks the mode and
+ * fixes the type of the target at compile time. The constructor takes any pair, and the target is
+ * checked only when run is called.
  */
 class RunnableTask(private val mode: Int, private val target: Any) : Runnable {
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_SHOW_USER_INFO -> {
                 (target as PersonalFragment).showUserInfo()
             }
-            1 -> {
+            MODE_SCAN_TIP -> {
                 val ac = target as ScanAc
                 if (!ac.isFinishing) {
                     // Any failure here, such as a tag that is null or not a String, is printed
@@ -82,10 +86,10 @@
                 timer.t(newVal)
                 timer.m = newVal
             }
-            7 -> {
+            MODE_RELAYOUT_TEXT_INPUT -> {
                 (target as TextInputLayout).R.requestLayout()
             }
-            8 -> {
+            MODE_ATTACH_ENGINE -> {
                 val engine = target as k6.b_2
                 if (q6.g_2.a) {
                     Log.d("FlutterBoost_java", "#attachToEngineIfNeeded: $engine")
@@ -135,7 +139,7 @@
                 val delegate = engine.V ?: throw AssertionError()
                 delegate.b()
             }
-            9 -> {
+            MODE_DRAIN_QUEUE -> {
                 val queue = target as l6.e_2
                 // Runs items from the front of f until f is empty or l is set. An item is removed
                 // only after its run returns, so one that throws stays at the head. Items appended
@@ -149,7 +153,7 @@
                     pending.removeAt(0)
                 }
             }
-            10 -> {
+            MODE_PREFETCH_FONTS -> {
                 ((target as b0.b_2).c as y6.c_2).e.prefetchDefaultFontManager()
             }
             11 -> {
@@ -160,4 +164,64 @@
             }
         }
     }
+
+    companion object {
+        // Modes that have a creator below. Callers may also pass the bare number to the
+        // constructor, so these values must not change.
+        private const val MODE_SHOW_USER_INFO = 0
+        private const val MODE_SCAN_TIP = 1
+        private const val MODE_RELAYOUT_TEXT_INPUT = 7
+        private const val MODE_ATTACH_ENGINE = 8
+        private const val MODE_DRAIN_QUEUE = 9
+        private const val MODE_PREFETCH_FONTS = 10
+
+        /**
+         * Task that shows the user info on [fragment].
+         */
+        @JvmStatic
+        fun showUserInfo(fragment: PersonalFragment): RunnableTask {
+            return RunnableTask(MODE_SHOW_USER_INFO, fragment)
+        }
+
+        /**
+         * Task that shows the current scan tip of [ac].
+         */
+        @JvmStatic
+        fun scanTip(ac: ScanAc): RunnableTask {
+            return RunnableTask(MODE_SCAN_TIP, ac)
+        }
+
+        /**
+         * Task that requests a new layout inside [layout].
+         */
+        @JvmStatic
+        fun relayoutTextInput(layout: TextInputLayout): RunnableTask {
+            return RunnableTask(MODE_RELAYOUT_TEXT_INPUT, layout)
+        }
+
+        /**
+         * Task that attaches [engine] if that has not happened yet.
+         */
+        @JvmStatic
+        fun attachEngine(engine: k6.b_2): RunnableTask {
+            return RunnableTask(MODE_ATTACH_ENGINE, engine)
+        }
+
+        /**
+         * Task that runs the pending items of [queue].
+         */
+        @JvmStatic
+        fun drainQueue(queue: l6.e_2): RunnableTask {
+            return RunnableTask(MODE_DRAIN_QUEUE, queue)
+        }
+
+        /**
+         * Task that prefetches the default font manager. Only the type of [holder] itself is
+         * checked here; its c is still cast when the task runs.
+         */
+        @JvmStatic
+        fun prefetchFonts(holder: b0.b_2): RunnableTask {
+            return RunnableTask(MODE_PREFETCH_FONTS, holder)
+        }
+    }
 }
